The unread-message banner's hide and show animations slide the view by its measured height. If either runs before the view's first layout pass, that height is still 0. The view then never moves: on hide it only fades to 0.2 and keeps covering the content. Both animations should slide the full height even when the view has not been laid out yet.

Today `unreadDisappear` builds a `translationY` animator from 0 to `-target.getMeasuredHeight()`, and `unreadAppear` runs the reverse. Both read the height at the moment the animator is built. A view that has not been through a measure pass reports 0. That happens when the call comes right after inflation, or from a data callback that fires before the first layout. The slide then goes from 0 to 0. The comment above `unreadDisappear` already says so: a height of 0 leaves the view in place. On the hide path the alpha still drops from 1 to 0.2, so the banner stays where it is as a faint overlay instead of leaving. On the app side this is the unread-count banner in the picture fragment, which probably updates from network results at arbitrary times.

One option is to defer the animation with `target.post(...)` until after layout. That changes timing, though, and `unreadAppear` returns its animator, which callers expect to be already started and usable at once. Another option is to fall back to the layout params height. That is a negative constant for wrap_content views and would be wrong for the usual banner. I prefer to keep everything synchronous. When the measured height is 0, I measure the view on the spot and use the result. One private helper does this, and both methods call it, so hide and show always use the same distance.

For the measurement I use an UNSPECIFIED height spec, so the view reports the height its content wants. For the width, an UNSPECIFIED spec would let text stretch onto one line and understate the height. So when the parent is a `View` with a width above 0, I use that width as an AT_MOST bound, and fall back to UNSPECIFIED otherwise. The next real layout pass measures the view again with the proper specs, so this early measure does not stick. If a view truly has no content and still measures 0, the behaviour stays as it is now: no slide, just the fade.

Example: a banner already laid out at 120 px keeps its exact behaviour. The helper returns the measured 120 and the slide runs from 0 to -120. A banner hit before layout whose content is 48 px tall currently animates from 0 to 0 and only fades. With the fallback it slides from 0 to -48 while fading. `unreadAppear` on the same view runs from -48 back to 0 instead of doing nothing.

The comment above `unreadDisappear` has to change, because an unmeasured view is no longer left in place. The note on `unreadAppear` about alpha staying at 0.2 remains true and stays. A test should check two things. A view with a non-zero measured height must animate by exactly that height, with no extra measure call. A freshly inflated, unattached view with content must get a non-zero end value for `translationY` from both methods.

@@ -82,9 +82,10 @@
      *未读消息提醒控件渐消失动画
      */
     public static void unreadDisappear(View target) {
-        // Moves the view up by its own measured height, so it must already be measured; a height
-        // of 0 leaves it in place. It fades only to 0.2, not fully out.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "translationY", 0,-target.getMeasuredHeight());
+        // Moves the view up by its own height. A view that has not been measured yet is measured
+        // first, so the slide still covers its content. It fades only to 0.2, not fully out.
+        int height = getSlideHeight(target);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "translationY", 0,-height);
         anim1.setDuration(900);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(target, "alpha",1,0.2f);
         anim2.setDuration(900);
@@ -95,10 +96,33 @@
     public static ObjectAnimator unreadAppear(View target) {
         // Reverses only the slide; alpha is untouched, so a view faded by unreadDisappear stays at
         // 0.2 unless reset.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "translationY",-target.getMeasuredHeight(),0);
+        int height = getSlideHeight(target);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "translationY",-height,0);
         anim1.setDuration(900);
         anim1.start();
         return anim1;
     }
 
+    /**
+     * 获取控件滑动高度，未测量时先测量
+     */
+    private static int getSlideHeight(View target) {
+        int height = target.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not measured yet (called before the first layout pass): measure it now, bounded by the
+        // parent's width when known so wrapped content gets a realistic height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (target.getParent() instanceof View) {
+            int parentWidth = ((View) target.getParent()).getWidth();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
 }
